Copying an asset tree onto storage always rewrites every file, even when the destination already holds it. Apps that unpack large asset folders at start-up pay for the full copy on every launch and lose any file the user or the app has since changed there. Callers should be able to ask for existing destination files to be kept. A copy cut short, by a crash or a full disk, must also never leave a truncated file under its final name, where a later copy that keeps existing files would take it as complete. The existing three-argument call keeps overwriting.

Today `copyFilesFassets` lists the asset path and recurses when it finds entries. Otherwise it opens the asset and streams it through a 4 MB buffer into a `FileOutputStream` built directly on `new File(newPath)`. That constructor truncates whatever is already there. No branch looks at the destination first, so every call rewrites every file, however large, and anything already at the target is replaced. Nothing can be kept.

The wanted option is "keep what is already there". I want the current signature to keep its meaning exactly, since the existing use copies `"folder"` into a fresh directory and expects `true`. So the three-argument form becomes a thin delegate that passes `true` for overwrite, and a four-argument form carries the flag. The recursive call for directory entries has to pass the flag down. Otherwise only the top level would honour it and every nested file would be overwritten again.

The skip check belongs in the file branch, before the asset is opened, so a skipped file costs no asset read at all. I test `dst.isFile()` rather than `exists()`. If an empty asset directory maps onto an existing destination directory, that case still falls through to `open`, which throws and returns `false` as the javadoc describes. A stray directory where a file should go is not mistaken for a finished copy either. One edge I accept: with overwrite off, a destination file that exists is kept even if the asset name no longer resolves. Under this option that is the meaning of "keep what is already there".

Skipping on existence alone is only safe if a file under its final name is always complete. With the present code, a copy interrupted halfway leaves a truncated file at `newPath`, and the next non-overwriting run would keep it for good. So the file is now written to a sibling named `newPath + ".part"` and moved over `dst` with `renameTo` only after the stream is fully copied. If the rename fails, I delete the part file and throw an `IOException`. The surrounding `catch (Exception e)` turns that into `false`, like every other failure here. On Android's file systems the rename probably replaces an existing target, so overwrite mode still ends with the new content under the old name.

I apply the temporary-file step in both modes rather than only when skipping. That way no reader ever sees a half-written file, and the code has a single write path. The extra rename per file is cheap next to the copy itself. If the copy fails mid-stream, a `.part` file may be left behind. It never matches the final name, and the next attempt truncates and rewrites it, so I do not add cleanup to the shared catch block. `IOException` is already imported, so no new import is needed.

An example makes this concrete. Suppose `dst/a.txt` already holds "old" and the asset `folder/a.txt` holds something else. Today `copyFilesFassets(context, "folder", dst)` truncates and rewrites `a.txt` and returns `true`. With the four-argument form and `overwrite` set to `false`, the call logs the skip, leaves "old" in place, never opens the asset, and still returns `true`. With the three-argument form, `a.txt` gets the asset content, written first as `a.txt.part` and then renamed, and the call returns `true` as before.

A test should pin down three behaviours. A pre-existing destination file survives a non-overwriting copy byte for byte. The same file is replaced when the three-argument form is used. No `.part` file remains beside the destination after a successful copy. The existing assertion on copying `"folder"` has to keep passing unchanged.

The javadoc on the existing method also needs to say that it always overwrites, and the new form needs its own comment. That comment should explain the flag and the part-file step, so nobody later "simplifies" the rename away and reopens the truncated-file hole.

@@ -280,9 +280,21 @@
      * An asset path that lists entries is treated as a directory and copied recursively. Anything
      * else is opened as a file. An empty asset directory therefore takes the file branch, where
      * open throws and false is returned. A failed nested copy stops the copy and yields false too.
+     * This form always overwrites files that already exist at the destination.
      */
     public static boolean copyFilesFassets(Context context, String oldPath,
                                            String newPath) {
+        return copyFilesFassets(context, oldPath, newPath, true);
+    }
+
+    /**
+     * Same as above, but with overwrite false a destination that already is a file is kept and its
+     * asset is not read. Each file is written to a ".part" sibling first and renamed into place only
+     * after the whole asset is copied, so an interrupted copy never leaves a truncated file under
+     * the final name for a later non-overwriting run to keep.
+     */
+    public static boolean copyFilesFassets(Context context, String oldPath,
+                                           String newPath, boolean overwrite) {
         try {
             Log.e(TAG, "src path : " + oldPath);
             Log.e(TAG, "dst path : " + newPath);
@@ -292,14 +304,20 @@
                 file.mkdirs();// 如果文件夹不存在，则递归
                 for (String fileName : fileNames) {
                     if (!copyFilesFassets(context, oldPath + File.separator + fileName, newPath
-                            + File.separator + fileName)) {
+                            + File.separator + fileName, overwrite)) {
                         return false;
                     }
                 }
             } else {// 如果是文件
+                File dst = new File(newPath);
+                if (!overwrite && dst.isFile()) {
+                    Log.e(TAG, "skip existing : " + newPath);
+                    return true;
+                }
+                File part = new File(newPath + ".part");
 
                 try (InputStream is = context.getAssets().open(oldPath);
-                     FileOutputStream fos = new FileOutputStream(new File(newPath))) {
+                     FileOutputStream fos = new FileOutputStream(part)) {
 
                     // A 4 MB buffer; each chunk is flushed before the next read.
                     int size = 1024 * 1024 * 4;
@@ -312,6 +330,10 @@
                     }
                     fos.flush();// 刷新缓冲区
                 }
+                if (!part.renameTo(dst)) {
+                    part.delete();
+                    throw new IOException("rename failed: " + part.getPath());
+                }
             }
             return true;
 
